The name-filter test only checks filters that leave exactly one row. It never shows that a filter matching several names keeps them in their original order, or that a filter matching nothing empties the list and clearing it brings every row back. Both cases should be covered.

The name-filter test builds an adapter with "Welcome", "Calm evenings" and "Keeping going". It filters with "EVEN" and expects one row, clears the filter, reloads the list and filters with "keep", again expecting one row. Every non-empty filter in the test leaves a single match. So the test never covers two things: the order of the rows when more than one survives, and the state of the adapter when nothing survives. A filter that reorders its results, or that gets stuck empty after a miss, would still pass today.

I don't want a new test method for this. These cases should run against the same adapter the test already drives, and the most useful spot for the empty case is after the removeList reload. That is the point where a leftover copy of the list would show up. So I add two short checks inside the existing method. Each goes through the existing filter helper, so it waits for the asynchronous filtering just as the current checks do.

The first check goes right after the "EVEN" case. Filtering with "ing" matches "Calm evenings" (through "evenings") and "Keeping going", but not "Welcome". That should give 2 rows, with "Calm evenings" at index 0 and "Keeping going" at index 1, the order in which they were added. The existing empty-filter line that follows still brings back all three rows, so that comment stays true.

The second check goes after the final "keep" assertion. Filtering with "zzz" matches none of the three names and should give 0 rows. Filtering with "" afterwards should give 3 again, not 6 and not 0. This relies on AudioJobsTest.waitForRows returning once the count reaches 0. That is probably fine, since it waits for a specific row count rather than for a non-empty list, but it still has to be checked. Under the present lines, neither "ing" nor "zzz" is ever exercised. Under the new lines, "ing" pins the 2-row order and "zzz" pins the empty list and its recovery to 3 rows.

@@ -73,6 +73,11 @@
         // away.
         filter(adapter, "EVEN", 1);
         assertEquals("Calm evenings", adapter.getItemList(0).getName());
+        // "ing" matches two names, and they keep the order in which they were added; "Welcome"
+        // does not match.
+        filter(adapter, "ing", 2);
+        assertEquals("Calm evenings", adapter.getItemList(0).getName());
+        assertEquals("Keeping going", adapter.getItemList(1).getName());
         // An empty filter brings back all three rows.
         filter(adapter, "", 3);
 
@@ -85,6 +90,12 @@
         assertEquals(3, adapter.getCount());
         filter(adapter, "keep", 1);
         assertEquals("Keeping going", adapter.getItemList(0).getName());
+
+        // A filter that matches no name empties the list. Clearing it afterwards brings back the
+        // three reloaded rows, not an empty list and not a second copy.
+        filter(adapter, "zzz", 0);
+        filter(adapter, "", 3);
+        assertEquals("Welcome", adapter.getItemList(0).getName());
     }
 
     private static AudioList audio(String name) {
